Course prices are only available as raw doubles, and turning one into text with plain concatenation gives "1111.0" for whole prices and scientific notation such as "1.23456789E7" from ten million upward. The course should provide its original and real prices as plain two-decimal text for display.

Both prices are stored as doubles, and getOriginal_price and getReal_price only hand the field back. The price-field comment already says to round before displaying, but the bean gives no way to do that. The course detail screen appends an empty string to each price before putting it in the price labels. That conversion is Double.toString, which has two problems. It never pads to cents, so 1111.0 prints as "1111.0". From 10^7 upward it switches to exponent form, so a price of 12345678.9 prints as "1.23456789E7".

I want the formatting to live in the bean, so every screen that shows a course price gets the same text. I also keep the existing double getters unchanged, because current callers compile against them.

The new accessors go through BigDecimal.valueOf, which builds the decimal from the shortest string that round-trips the double. That means 1230.22 becomes exactly 1230.22 rather than its long binary expansion. From there I apply setScale(2, RoundingMode.HALF_UP) and then toPlainString, which never uses an exponent. The alternative is String.format with "%.2f", but that depends on the locale, and some locales would put a comma in the price. DecimalFormat has a similar locale problem.

With the new code, 1230.22 gives "1230.22" (today "1230.22"). 1111.0 gives "1111.00" (today "1111.0"). 12345678.9 gives "12345678.90" (today "1.23456789E7"). A value like 0.125 rounds to "0.13". Zero, the value of an unset price, gives "0.00". Because the result is built from a BigDecimal, a NaN or infinite price would throw, but the prices come from parsed numbers, so I accept that.

The new methods need java.math.BigDecimal and java.math.RoundingMode imported. The comment above the accessors says every accessor only copies a field, which is no longer true, so I reword it. I name the methods in the file's snake_case accessor style. Tests should pin down the padding, the plain form for large values, and the half-up rounding. The detail screen probably switches to the text accessors afterwards.

@@ -8,6 +8,9 @@
 package cn.com.velveno.familydeskmobile.module.order.model;
 
 import cn.com.velveno.core.base.BaseEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Field and accessor names keep the snake_case keys from the sample in the doc comment below, so
@@ -115,8 +118,8 @@
 
 
     /**
-     * Every accessor only copies a field in or out. A primitive setter cannot mark a value as
-     * absent; it can only store 0.
+     * Every get/set accessor only copies a field in or out. A primitive setter cannot mark a value
+     * as absent; it can only store 0. The price text accessors below derive display text.
      */
     public double getOriginal_price() {
         return original_price;
@@ -126,6 +129,22 @@
         this.original_price = original_price;
     }
 
+    /**
+     * Prices as plain text rounded half-up to two decimals: 1111.0 gives "1111.00" and 12345678.9
+     * gives "12345678.90", not the "1.23456789E7" that concatenating the double produces.
+     */
+    public String getOriginal_price_text() {
+        return formatPrice(original_price);
+    }
+
+    public String getReal_price_text() {
+        return formatPrice(real_price);
+    }
+
+    private static String formatPrice(double price) {
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public int getLive_flag() {
         return live_flag;
     }
